The area, hot-feature and room-count rows in the search results only work when the data holds a full set of entries. An area or room-count row with fewer than three entries, or a hot-feature row with only one, breaks the whole list while it is being drawn. A hot-feature row with no list at all keeps its chips on screen with nothing behind them. These rows should show one chip per available entry and hide the rest, including when the list is empty or missing. Rows with enough entries must look and behave as they do now.

The chip rows are bound with fixed positions. The area case reads `sourceArea.get(0)`, `get(1)` and `get(2)` one after another to fill `house1`, `house2` and `house3`, and the room-count case does the same with `getBedroom()` for `room1` to `room3`. The hot-feature case asks whether `getHotSpecial()` is null and then reads entries 0 and 1 without looking at the size. So the number of chips is decided by the layout, and the data has to match it.

Nothing in these lines makes that match happen. `HjzSearchActivity` hands `bean.list` to `setData` and `addData`, so the entries probably come straight from a search reply, and a reply offering only two area ranges is a perfectly reasonable one. The cost is out of proportion: an exception while binding one row takes down the screen, model-room cards included, because a filter suggestion is missing.

Take an area row whose entries are named "A" and "B". Today `house1` gets "A", `house2` gets "B", and `get(2)` throws an `IndexOutOfBoundsException` before any click listener is attached. With the new lines the first two chips are made visible and labelled "A" and "B", `five_ly` becomes `GONE`, `house3` is left alone, and binding carries on to the listeners. A hot-feature row with a null list behaves differently today: the text block is skipped, so the labels keep whatever the holder had before, on chips that stay visible. Under the new lines `tvOne` and `tvTwo` are both hidden.

The question is the same for all three rows, namely whether an entry exists for this chip, so I want it answered in one small helper, `showChip`. It takes the chip's layout, the row's entries and the index, sets the visibility and returns whether there is something to label. The parameter is `List<?>` because the rows need not share an entry type, and the helper never touches an entry; the text calls stay at the call sites where the types are known. This relies on the three fields being declared as lists, which their `get(int)` use makes very likely, but the compiler will confirm it.

I considered checking the size around each whole block, the way the hot-feature case already checks for null. That would stop the exception but leave blank or stale chips on screen, which is worse than no chip, and it would drop two good entries because a third is missing. Showing placeholder text has a similar flaw, since tapping it has no entry to send. Hiding the layout that carries the click listener also settles the tap: a `GONE` view receives none, so the handlers can go on reading their entry by index.

Recycling is the detail to be careful with. A holder that hid its third chip for a short row can later be bound to a full one, so the visibility has to be set in both directions on every bind, never only to `GONE`. The helper does that with a single `setVisibility` call. I choose `GONE` over `INVISIBLE` so that a hidden chip leaves no hole; how the remaining chips share the width depends on the row layouts, and that still has to be checked on a device.

An empty list and a missing one mean the same to the user, so the helper treats both as having no entry. For area and room-count rows a null list throws today, and after this such a row simply keeps its "more" chip, which I leave untouched because it does not depend on any entry. Rows with enough entries get the same texts as before, and entries past the last chip stay unlabelled as they are now.

A test should bind area and room-count rows with zero, one, two and three entries and check which chip layouts are visible and what their labels say, then do the same for hot-feature rows with a null list and with zero, one and two entries. The most useful case binds one holder to a short row and then to a full one, and expects every chip to be back with the right text.

@@ -132,9 +132,16 @@
         // that onCreateViewHolder made for the same type.
         switch (getItemViewType(i)){
             case 0:
-                ((RecyclerViewHolder1)viewHolder).house1.setText(mlist.get(i).sourceArea.get(0).getName());
-                ((RecyclerViewHolder1)viewHolder).house2.setText(mlist.get(i).sourceArea.get(1).getName());
-                ((RecyclerViewHolder1)viewHolder).house3.setText(mlist.get(i).sourceArea.get(2).getName());
+                // Only chips with an entry behind them are shown, so a short list is fine.
+                if (showChip(((RecyclerViewHolder1)viewHolder).three_ly,mlist.get(i).sourceArea,0)){
+                    ((RecyclerViewHolder1)viewHolder).house1.setText(mlist.get(i).sourceArea.get(0).getName());
+                }
+                if (showChip(((RecyclerViewHolder1)viewHolder).four_ly,mlist.get(i).sourceArea,1)){
+                    ((RecyclerViewHolder1)viewHolder).house2.setText(mlist.get(i).sourceArea.get(1).getName());
+                }
+                if (showChip(((RecyclerViewHolder1)viewHolder).five_ly,mlist.get(i).sourceArea,2)){
+                    ((RecyclerViewHolder1)viewHolder).house3.setText(mlist.get(i).sourceArea.get(2).getName());
+                }
                 ((RecyclerViewHolder1)viewHolder).three_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,11 +187,13 @@
                 });
                 break;
             case 1:
-                // This null check covers only the four text fields; when it is set, at least two
-                // entries are expected.
-                if (mlist.get(i).getHotSpecial()!=null){
+                // With one entry only the first chip shows; with an empty or null list both are
+                // hidden.
+                if (showChip(((RecyclerViewHolder3)viewHolder).tvOne,mlist.get(i).getHotSpecial(),0)){
                     ((RecyclerViewHolder3)viewHolder).tvName1.setText(mlist.get(i).getHotSpecial().get(0).getName());
                     ((RecyclerViewHolder3)viewHolder).percentTv1.setText(mlist.get(i).getHotSpecial().get(0).getPercentage());
+                }
+                if (showChip(((RecyclerViewHolder3)viewHolder).tvTwo,mlist.get(i).getHotSpecial(),1)){
                     ((RecyclerViewHolder3)viewHolder).tvName2.setText(mlist.get(i).getHotSpecial().get(1).getName());
                     ((RecyclerViewHolder3)viewHolder).percentTv2.setText(mlist.get(i).getHotSpecial().get(1).getPercentage());
                 }
@@ -304,9 +313,15 @@
                 });
                 break;
             case 3:
-                ((RecyclerViewHolder4)viewHolder).room1.setText(mlist.get(i).getBedroom().get(0).getName());
-                ((RecyclerViewHolder4)viewHolder).room2.setText(mlist.get(i).getBedroom().get(1).getName());
-                ((RecyclerViewHolder4)viewHolder).room3.setText(mlist.get(i).getBedroom().get(2).getName());
+                if (showChip(((RecyclerViewHolder4)viewHolder).room1_ly,mlist.get(i).getBedroom(),0)){
+                    ((RecyclerViewHolder4)viewHolder).room1.setText(mlist.get(i).getBedroom().get(0).getName());
+                }
+                if (showChip(((RecyclerViewHolder4)viewHolder).room2_ly,mlist.get(i).getBedroom(),1)){
+                    ((RecyclerViewHolder4)viewHolder).room2.setText(mlist.get(i).getBedroom().get(1).getName());
+                }
+                if (showChip(((RecyclerViewHolder4)viewHolder).room3_ly,mlist.get(i).getBedroom(),2)){
+                    ((RecyclerViewHolder4)viewHolder).room3.setText(mlist.get(i).getBedroom().get(2).getName());
+                }
                 ((RecyclerViewHolder4)viewHolder).room1_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -354,6 +369,18 @@
         // Counts every row, whatever its type.
         return mlist.size();
     }
+
+    /**
+     * Shows the chip when entries has an item at index and hides it otherwise. The visibility is
+     * set both ways because a recycled holder may have hidden the chip for an earlier row.
+     * Returns whether the chip is shown, so the caller knows if there is a label to fill.
+     */
+    private boolean showChip(View chip, List<?> entries, int index) {
+        boolean hasEntry = entries != null && index < entries.size();
+        chip.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        return hasEntry;
+    }
+
     public void addData(List<HjzSearchBean.ListDTO> newData) {
         mlist.addAll(newData);
         // Appends at the tail: with 10 rows and 5 new ones the size becomes 15, and rows 10 to 14
